A failed product can be serialized only if the image list set into it happens to be serializable too. Any other list, such as a sublist view, is accepted without complaint, and the write later fails with NotSerializableException, far from the code that set the list. Writing a failed product should succeed whatever kind of list holds its image addresses, and the same addresses should come back in the same order. A null list stays null. A list that is not already a plain ArrayList may come back as one. The getter and setter keep behaving as now, and data already written must remain readable.

The class declares itself Serializable, but its own Javadoc admits the promise is conditional: the list set into imageUrlList must itself be serializable for the write to succeed. The field is typed as List<String>, an interface that does not extend Serializable, and setImageUrlList simply stores the reference. So the compiler accepts lists that cannot be written, and default serialization walks straight into whatever object is there.

A concrete input shows it. Take an ArrayList holding "a.jpg", "b.jpg" and "c.jpg" and pass its subList(0, 1) to setImageUrlList. The getter then hands back a list with one entry, "a.jpg", and everything looks fine. Writing that instance to an ObjectOutputStream throws NotSerializableException, because the sublist view of an ArrayList does not implement Serializable. With custom writing in place, the same instance writes an ArrayList containing "a.jpg", and reading it back gives a bean whose list has exactly that one entry.

The mistake is hard to notice because the failure comes late. The two dialogs that show these products only ask whether the list is non-null and non-empty and then read entry 0, which a sublist satisfies perfectly well. Only a write reveals the trouble, and that probably happens when a screen hands the data over or saves its state, at a point where nothing tells which caller set the list.

The obvious place to cure it is the setter, by copying the argument into an ArrayList. I prefer not to. The setter keeps the given reference today, so a caller that sets a list and then fills it sees its additions through the getter; copying there would quietly end that. It would also miss any list that reaches the private field without the setter, as some JSON mappers do. The requirement belongs to writing, so I solve it at writing time and leave the accessors alone, with a comment on the setter saying the list is kept as given.

Within serialization I have a choice too. Swapping the field for a copy, calling defaultWriteObject and restoring it afterwards would mean mutating the bean during a write, which another thread could observe. Marking the field transient and writing the list as extra data would change the layout and break reading of older data. Using putFields in a private writeObject avoids both: each of the ten fields goes out under its existing name, and only the value given for imageUrlList may differ from what the bean holds. The price is that a field added later must also be put there, or it is written as its default; I say so in the method's comment.

Which lists to copy needs some care. Testing with instanceof Serializable looks natural but is not enough, because a wrapper such as Collections.unmodifiableList over a sublist is declared Serializable and still fails on the list inside it. An anonymous subclass of ArrayList can likewise drag in an enclosing object that cannot be written. So I pass through only null and objects whose class is exactly ArrayList, and copy everything else into a new ArrayList. The entries are strings, so the copy can always be written.

That rule has one effect a caller could notice. A LinkedList, which can be written today and comes back as a LinkedList, comes back as an ArrayList with the same entries in the same order. The field is only promised to be a List, so I consider that acceptable. For the plain ArrayList, probably the commonest case, the very same object is written as before, so even two beans sharing one list still share it after being read back from one stream.

Compatibility with data already written rests on the class identity and the field layout. I see no serialVersionUID at the top of the class, so the runtime probably derives it from the class shape. That calculation leaves out private methods, which is why both the writing method and its helper have to be private; a public or package-private helper would shift the identifier and make older data unreadable. The field names and declared types stay as they are. No readObject is needed, since default reading picks up the named fields, and a reader that still has the class without a custom write can read the new output as well.

The edge cases fall out of the same rule. A null list is written as null and read back as null, which matters because callers check for it. An empty sublist becomes an empty ArrayList, not null. A null entry inside a list survives, since ArrayList permits it. The bean itself is never altered by being written, so getImageUrlList still returns the caller's own object afterwards.

A test should write and read back an instance carrying a sublist and compare entries, then do the same with an unmodifiable wrapper over a sublist, with null and with an empty list. It should set all the other nine fields to distinct values and compare each after the round trip, because a forgotten or misspelled name in the field list is the likeliest slip. It should also assert that the getter returns the same reference before and after the write. A sample of bytes written by the class as it stands now would pin down that older data still loads.

@@ -2,16 +2,21 @@
  * Describes one commodity that failed at settlement: its code and name, color and version names,
  * image list, supplier code, a quantity, and an inventory failure code, message and quantity.
  * PSCCart2FailedProds lists hold these, and so does the failCmmdtyList of
- * EMSettleFailedProductData. Every value is stored as received, with no checks.
+ * EMSettleFailedProductData. Every value is stored as received, with no checks. Only the form in
+ * which the image list is written to an object stream may differ from the list that was set.
  */
 package com.mivaro.mobile.lsy.emtransaction.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializing an instance also writes imageUrlList, so the list set into it must itself be
- * serializable for the write to succeed.
+ * Serializing an instance also writes imageUrlList. The list set into it need not be serializable:
+ * anything but a plain ArrayList is written as an ArrayList with the same entries, and is read back
+ * as one.
  */
 public class FailedProdsList implements Serializable{
     private String colorName;
@@ -21,7 +26,8 @@
     private String commodityName;
 
     /**
-     * The list may be null or empty, so check it before reading its first entry.
+     * The list may be null or empty, so check it before reading its first entry. It can be of any
+     * kind, so it must not be written to a stream directly; see writeObject.
      */
     private List<String> imageUrlList;
 
@@ -97,6 +103,10 @@
         this.commodityName = commodityName;
     }
 
+    /**
+     * Any kind of list may be set, serializable or not. It is kept as given and not copied, so
+     * later changes to it are seen through the getter.
+     */
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
     }
@@ -124,4 +134,35 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Writes the same fields as default serialization would, under the same names, but with an
+     * image list that can always be written. A field added to this class must be put here too.
+     * This method and its helper stay private, so that the computed serialVersionUID is unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("colorName", colorName);
+        fields.put("commodityCode", commodityCode);
+        fields.put("commodityName", commodityName);
+        fields.put("imageUrlList", writableImageUrlList());
+        fields.put("invFailCode", invFailCode);
+        fields.put("invFailMsg", invFailMsg);
+        fields.put("invQuantity", invQuantity);
+        fields.put("quantity", quantity);
+        fields.put("supplierCode", supplierCode);
+        fields.put("versionName", versionName);
+        out.writeFields();
+    }
+
+    /**
+     * Being declared Serializable is not enough for a list to be written as it is: a wrapper may
+     * hold a list that is not. So only null and a plain ArrayList are passed through.
+     */
+    private List<String> writableImageUrlList() {
+        if (imageUrlList == null || imageUrlList.getClass() == ArrayList.class) {
+            return imageUrlList;
+        }
+        return new ArrayList<String>(imageUrlList);
+    }
 }
